The rows of the detail dialog do not keep their identity while the dialog fills in. When the loading spinner or the error text appears or goes away, the rows below it are treated as different rows, so they can lose focus, remembered state and scroll anchoring, which hurts most on TV. A guide that lists the same program twice, or a series that repeats an episode number within a season, can also crash the list. Every row should stay itself while others come and go, and repeated entries should all be shown. Row order and content must not change.

The dialog body is a sequence of calls on a `LazyListScope`, and only some of them pass a key. The error row, the cast photo row, the season selector, the season label and the similar row have one, as do the programs and episodes. The TV header, hero, info, loading, actions, synopsis and plain cast rows have none, and neither do the EPG header and the two empty texts. For a row without a key, Compose falls back to the row's position, so its identity is simply its index.

That fallback is harmless in a list that never changes shape, but this one changes while the user looks at it. The loading row exists only while `state.detailsLoading` is true, and the error row only while `state.error` is not null. Both are emitted above the action row and the synopsis. Each time one of them appears or disappears, every unkeyed row after it moves by one index, and to Compose it becomes a different row.

Take a phone layout with no error while details load. The hero is at index 0, the info row at 1, the loading indicator at 2 and `DetailDialogActions` at 3. When loading ends, the actions move to index 2, which was the identity of the spinner. Compose drops the content composed for the spinner and builds the actions from scratch, while index 3 now belongs to whatever follows. Anything remembered inside the old action row goes, and so does focus held by one of its buttons.

On a TV layout the header shifts all these indices up by one, but the effect is the same. It matters more there, because the remote depends on focus, and the action row is the likely place for focus to sit while details arrive. With a key of its own, the action row is recognised as the same row at index 3 and at index 2, so its composition is moved instead of being rebuilt.

The second problem is in the rows that do have computed keys. A program is keyed by title and start second, and an episode by season and number. Neither pair is guaranteed to be unique by anything in this code, and the data probably comes from providers that repeat themselves now and then. Compose requires keys within one lazy list to be unique and throws an `IllegalArgumentException` when it meets the same key twice while composing rows.

As an example, suppose `state.epg` holds "News" starting at 1000, "Film" at 4600, and "News" at 1000 again. Today the keys are `News|1000`, `Film|4600` and `News|1000`, and the dialog fails once both News rows are on screen. With the new keys they become `News|1000`, `Film|4600` and `News|1000#2`, and all three rows are shown in the order they came. Two entries for episode 3 of season 2 likewise become `2-3` and `2-3#2`.

I could drop the repeats with `distinctBy` instead, which would be shorter. I prefer not to, because two episodes with the same number may be genuinely different entries, such as a second cut or a badly numbered special, and hiding one would make it unplayable from here. Putting the index into every key would also be unique, but then an insertion at the front would change every later key, which is exactly the weakness I want to remove from the fixed rows.

So the numbering applies only to repeats. The first entry with a given base key keeps that key unchanged, and later ones get a counter appended. In data without repeats, every program and episode therefore has the same key as today. The counter cannot run into another base key either: a program key ends in its start second and an episode key in its number, so neither ends in a hash sign followed by a count.

The numbering has to be computed before `items` is called, because the key lambda sees one element at a time and cannot know what came earlier. A small helper walks the list once, counts base keys in a map and returns pairs of key and element. This means the keys are built eagerly each time the list content is rebuilt, instead of on demand. For a channel guide or a single season that is a short linear pass, and the episode filter beside it already makes one.

For the fixed rows I want the keys in one place instead of scattered as literals. Uniqueness is a property of the whole list, and somebody adding a row should be able to see which names are taken. A private companion object holds them as constants, and the helper can live beside them. The existing strings, such as `seasons` and `similar`, keep their values. I use plain strings throughout, since lazy list keys have to be storable in a Bundle on Android.

The fixed keys must not collide with the computed ones either. A program key always contains a pipe and an episode key always contains a hyphen, while none of the constants contains either character. The two forms of the cast row keep separate keys on purpose, because `CastPhotoRow` and `DetailCastList` are different content, and no state should carry over when the TMDB sheet arrives and the photos replace the plain list.

One visible consequence concerns scrolling. A lazy list uses the key of its first visible row to hold its position when rows are inserted above. If the user has scrolled until the action row is at the top and an error then appears, the action row stays where it is and the error text sits just above the viewport. Today the content would move down instead. I consider the steadier behaviour right, and the castPhotos row already gets it. At the top of the list nothing differs, because the hero or the TV header remains first.

Everything else stays put. The conditions that decide whether a row is emitted are the same, as is the order, and each row composable receives the same arguments; program and episode rows only take their element out of the pair. The constructor is untouched, so `DetailDialog.kt`, which builds `DetailDialogContent`, needs no change. The comment on program keys and the summary at the head of the file do need to mention the new rule.

A Compose test should cover both halves. One case renders the list with `detailsLoading` true, focuses a button in the action row, sets the flag to false and checks that the focus is still there; the same case with an error appearing is worth having. Another renders a guide with two identical programs and a season with two equal episode numbers, and checks that every entry is displayed and nothing throws. A last case with distinct entries should pin that the order is unchanged.

@@ -4,7 +4,9 @@
  * episodes by kind, then similar items. It resolves the trailer URL once and hands it to the
  * action row. Season choice lives in the shared selectedSeason state, which the selector writes,
  * and the episode rows are filtered by that value. The similar row appears only once similarState
- * holds items.
+ * holds items. Every row carries its own key, so a row keeps its focus, remembered state and scroll
+ * position when the error, loading or other optional rows above it come and go. Programs and
+ * episodes that repeat within their list get numbered keys, because a lazy list rejects equal ones.
  */
 package com.mivizo.feature.catalog
 
@@ -36,24 +38,24 @@
         val lazyListScope = scope
         // The TV header row is emitted only on TV layouts.
         if (isTv) {
-            lazyListScope.item {
+            lazyListScope.item(key = KEY_TV_HEADER) {
                 DetailTvHeader(actions = actions, isTv = isTv)
             }
         }
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_HERO) {
             DetailHero(isTv = isTv, item = item, actions = actions, state = state)
         }
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_INFO) {
             DetailInfoRow(item = item)
         }
         state.error?.let { err ->
-            lazyListScope.item(key = "error") {
+            lazyListScope.item(key = KEY_ERROR) {
                 DetailErrorText(error = err)
             }
         }
         // While details load, a spinner shows; the same flag hides the series episode section and
         // the empty-EPG text.
-        if (state.detailsLoading) lazyListScope.item { DetailLoadingIndicator() }
+        if (state.detailsLoading) lazyListScope.item(key = KEY_LOADING) { DetailLoadingIndicator() }
         // The item's own trailer wins; otherwise the first TMDB trailer, if the sheet belongs to this item.
         val trailer = item.trailerUrl?.takeIf { it.isNotBlank() } ?: run {
             // The TMDB sheet counts only when its itemKey matches this item, so a sheet left from
@@ -61,7 +63,8 @@
             val tid = state.tmdbFicha?.takeIf { tmdbFicha -> tmdbFicha.itemKey == item.key }?.trailerIds?.firstOrNull()
             if (tid != null) "https://www.youtube.com/watch?v=$tid" else null
         }
-        lazyListScope.item {
+        // The key keeps the focused button alive when the loading or error row above changes.
+        lazyListScope.item(key = KEY_ACTIONS) {
             DetailDialogActions(
                 state = state,
                 item = item,
@@ -74,7 +77,7 @@
         }
         // A null plot from plotFor omits the synopsis row entirely.
         state.plotFor(item.key, item.plot, ficha?.overview)?.let { sinopsis ->
-            lazyListScope.item {
+            lazyListScope.item(key = KEY_SYNOPSIS) {
                 DetailSynopsis(sinopsis = sinopsis, isTv = isTv)
             }
         }
@@ -82,24 +85,28 @@
             // Cast with photos from the sheet takes precedence; the item's plain cast list is used
             // only when the sheet is missing or its cast is empty, and with neither no cast row
             // appears.
-            ficha != null && ficha.cast.isNotEmpty() -> lazyListScope.item(key = "castPhotos") {
+            ficha != null && ficha.cast.isNotEmpty() -> lazyListScope.item(key = KEY_CAST_PHOTOS) {
                 CastPhotoRow(ficha = ficha)
             }
-            item.cast.isNotEmpty() -> lazyListScope.item {
+            item.cast.isNotEmpty() -> lazyListScope.item(key = KEY_CAST_LIST) {
                 DetailCastList(item = item)
             }
         }
         if (item.kind == ContentKind.LIVE) {
-            lazyListScope.item { EpgHeader() }
-            if (state.epg.isEmpty() && !state.detailsLoading) lazyListScope.item {
+            lazyListScope.item(key = KEY_EPG_HEADER) { EpgHeader() }
+            if (state.epg.isEmpty() && !state.detailsLoading) lazyListScope.item(key = KEY_EPG_EMPTY) {
                 EpgEmptyText()
             }
-            // Each program is keyed by its title and start second joined with a pipe.
+            // Each program is keyed by its title and start second joined with a pipe; a program
+            // that is listed again gets a numbered key and is still shown.
+            val programRows = withUniqueKeys(state.epg) { program ->
+                "${program.title}|${program.startSeconds}"
+            }
             lazyListScope.items(
-                items = state.epg,
-                key = { program -> "${program.title}|${program.startSeconds}" }
-            ) { program ->
-                EpgProgramRow(program = program)
+                items = programRows,
+                key = { row -> row.first }
+            ) { row ->
+                EpgProgramRow(program = row.second)
             }
         }
         if (item.kind == ContentKind.SERIES && !state.detailsLoading) {
@@ -107,31 +114,68 @@
             // the rebuilt list filters by the new season.
             val sn = selectedSeason.intValue
             val pickSeason: (Int) -> Unit = { season -> selectedSeason.intValue = season }
-            if (episodes.isEmpty()) lazyListScope.item {
+            if (episodes.isEmpty()) lazyListScope.item(key = KEY_EPISODES_EMPTY) {
                 EpisodesEmptyText()
             } else {
                 // A selector is offered only for more than one season; a single season shows just
                 // a label.
-                if (seasons.size > 1) lazyListScope.item(key = "seasons") {
+                if (seasons.size > 1) lazyListScope.item(key = KEY_SEASON_SELECTOR) {
                     SeasonSelector(seasons = seasons, sn = sn, pickSeason = pickSeason)
-                } else lazyListScope.item(key = "season") {
+                } else lazyListScope.item(key = KEY_SEASON_LABEL) {
                     SeasonLabel(sn = sn)
                 }
                 // With sn 2, only season-2 episodes are listed; a season matching no episode
                 // leaves the list empty under the selector.
                 val inSeason = episodes.filter { episode -> episode.season == sn }
+                // Two entries with the same number may be different episodes, so both are kept.
+                val episodeRows = withUniqueKeys(inSeason) { episode ->
+                    "${episode.season}-${episode.number}"
+                }
                 lazyListScope.items(
-                    items = inSeason,
-                    key = { episode -> "${episode.season}-${episode.number}" }
-                ) { episode ->
-                    EpisodeRow(episode = episode, state = state, item = item, actions = actions)
+                    items = episodeRows,
+                    key = { row -> row.first }
+                ) { row ->
+                    EpisodeRow(episode = row.second, state = state, item = item, actions = actions)
                 }
             }
         }
         // The whole similarState is passed, not its current list, so SimilarRow reads the live
         // value.
-        if (similarState.value.isNotEmpty()) lazyListScope.item(key = "similar") {
+        if (similarState.value.isNotEmpty()) lazyListScope.item(key = KEY_SIMILAR) {
             SimilarRow(item = item, similar = similarState, state = state, actions = actions, isTv = isTv)
         }
     }
+
+    private companion object {
+        // Keys of the fixed rows. They must differ from each other and contain neither a pipe nor
+        // a hyphen, which mark the program and episode keys.
+        const val KEY_TV_HEADER = "tvHeader"
+        const val KEY_HERO = "hero"
+        const val KEY_INFO = "info"
+        const val KEY_ERROR = "error"
+        const val KEY_LOADING = "loading"
+        const val KEY_ACTIONS = "actions"
+        const val KEY_SYNOPSIS = "synopsis"
+        const val KEY_CAST_PHOTOS = "castPhotos"
+        const val KEY_CAST_LIST = "castList"
+        const val KEY_EPG_HEADER = "epgHeader"
+        const val KEY_EPG_EMPTY = "epgEmpty"
+        const val KEY_EPISODES_EMPTY = "episodesEmpty"
+        const val KEY_SEASON_SELECTOR = "seasons"
+        const val KEY_SEASON_LABEL = "season"
+        const val KEY_SIMILAR = "similar"
+
+        // Pairs every row with a key, in the given order. The first row with a base key keeps it
+        // as it is; the second gets "#2" appended, the third "#3", and so on.
+        fun <T> withUniqueKeys(rows: List<T>, baseKey: (T) -> String): List<Pair<String, T>> {
+            val counts = HashMap<String, Int>()
+            return rows.map { row ->
+                val base = baseKey(row)
+                val count = (counts[base] ?: 0) + 1
+                counts[base] = count
+                val key = if (count == 1) base else "$base#$count"
+                key to row
+            }
+        }
+    }
 }
